While a course file downloads, the course item is told how many bytes to expect, but its download progress never moves while the body is being written to disk. Anything that shows that progress sits still until the status changes at the end, so a large download over a slow connection looks the same as a stalled one. Content format 7 does not even set a starting progress. For formats 2, 3 and 7, progress should start at zero and rise with the bytes written whenever the response length is known, without flooding the course item with updates.

The course item already has the two values a progress display needs: a maximum, set through `setMaxProgressLimit(totalreceivedLength)`, and a current value, set through `setDownloadProgress`. In the branch for types 2 and 3 the current value is set to 0.0 just after the maximum, and the loop that copies the body then only reads and writes. The type 7 branch sets the maximum and goes straight on to `directory.setReadable`, and its loop is equally silent.

So the cause is simple: the loops know exactly how much has arrived, because each read returns `len`, but they use that number only for the write and then forget it. The status does change to 1 once the copy is over, so an observer learns that the download finished, but nothing about how far along it is before then.

The two loops are the same code with the same 2048-byte buffer. Adding a counter to each would work, but it would put the same arithmetic in two places that have to stay in step. I prefer one private method, `copyBody`, that takes the input, the output, the course and the expected length, and have both branches call it. Opening and closing the streams stays with the branches, so the cipher or plain stream choice is not involved, and the null check on `tempInput` in the type 7 branch stays ahead of the call.

The unit needs a decision. `setDownloadProgress` takes a 0.0 today, which fits a byte count, a fraction or a percentage. The maximum given to the same object is the response length, so bytes are the value that makes sense against it, and the new code reports the received byte count as a double. That reading is an inference from the maximum; whatever draws the progress still has to be checked to confirm that it compares the two directly.

Reporting after every read would be easy but wasteful. A 50 MB file takes at least 25,000 or so reads of 2048 bytes, and if the setter notifies a view, which is probable for a field like this, each read would cost a refresh. I therefore compute the whole percent received and call the setter only when that percent grows. That caps a download at one hundred updates after the initial zero, whatever the file size, while the value passed on is still the byte count.

Take a response of 10240 bytes whose reads each fill the buffer. Under the present lines a type 3 course has a maximum of 10240 and a progress of 0.0 from start to finish. Under the new lines the five reads give 20, 40, 60, 80 and 100 percent, so the progress becomes 2048.0, 4096.0, 6144.0, 8192.0 and finally 10240.0. With a length of 1000000 and full reads, the first four reads reach 8192 bytes, which is still zero percent, so nothing is reported; the fifth brings 10240 bytes, one percent, and the setter gets 10240.0.

The HTTP library gives a length of -1 when the server does not send one. There is no sensible percentage then, so `copyBody` reports only when the length is above zero, and the progress remains at 0.0 as the branches set it. A zero length takes the same path, which also rules out a division by zero. The file is written in full in all these cases, because the length affects only the reporting and the loop still ends when read returns -1.

I also hold the reported value at the maximum with `Math.min`. The length arrives as an int, so for a very large file it might not match the real size, and a progress above its own maximum would be odd to draw. Once the cap is reached the percent stays at 100 and no further updates go out. The running count itself is a long, so multiplying it by 100 is safe.

For type 7 I set the progress to 0.0 right after the maximum, as types 2 and 3 do. That matters when the same course item is tried again after a failure: without it the item would keep the value from the previous attempt until the first new percent arrived. A failed copy leaves the last reported progress in place, and the exception from the read or write passes through `copyBody` unchanged. The download command passes its course item into this method, so it gets the new behaviour with no change to its call.

Tests should use a recording course item and a canned response. They should pin the rising byte values and the final value equal to the length for types 3 and 7, the single 0.0 when no length is sent, and a limit of one hundred updates after the zero for a large body. Each case should also compare the stored bytes with the body, since the copy itself must not change.

@@ -254,7 +254,8 @@
      * Does nothing when hasDownloadedContent already reports content. Type 8 only writes a
      * manifest; types 2, 3 and 7 stream the response body to a file; any other type returns once
      * the finally block closes the response. Download status is set to 1 on success and -1 on
-     * failure.
+     * failure. For types 2, 3 and 7 the download progress starts at 0.0 and, when the response
+     * length is known, rises to that length in bytes as the body is written.
      */
     public void downloadContent(String url, int resourceType, String filename, String sabaId,
                                 CourseItem course, boolean enforceEncryption) throws Exception {
@@ -324,6 +325,7 @@
                     if (resourceType == 3 || resourceType == 2) {
                         AppshellConfiguration session = AppshellConfiguration.getInstance();
                         course.setMaxProgressLimit(totalreceivedLength);
+                        // Stays at 0.0 when the length is unknown; otherwise copyBody raises it.
                         course.setDownloadProgress(0.0);
                         directory.setReadable(true, false);
 
@@ -342,15 +344,7 @@
                                 out = sabaFileOutput.getBufferedOutputStream();
                         }
 
-                        int len;
-                        int bufferSize = 2048;
-                        byte[] buffer = new byte[bufferSize];
-
-                        // Copies the body in 2048-byte chunks until read returns -1 at end of
-                        // stream.
-                        while ((len = tempInput.read(buffer, 0, bufferSize)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
+                        copyBody(tempInput, out, course, totalreceivedLength);
 
                         tempInput.close();
                         out.close();
@@ -380,6 +374,7 @@
 
                         AppshellConfiguration session = AppshellConfiguration.getInstance();
                         course.setMaxProgressLimit(totalreceivedLength);
+                        course.setDownloadProgress(0.0);
                         directory.setReadable(true, false);
 
                         if (!enforceEncryption) {
@@ -421,16 +416,10 @@
                             out = sabaFileOutput.getBufferedOutputStream();
                         }
 
-                        int len;
-                        int bufferSize = 2048;
-                        byte[] buffer = new byte[bufferSize];
-
                         if (tempInput == null)
                             return;
 
-                        while ((len = tempInput.read(buffer, 0, bufferSize)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
+                        copyBody(tempInput, out, course, totalreceivedLength);
 
                         tempInput.close();
                         out.close();
@@ -475,6 +464,37 @@
             // Existing content is left as it is, with no download and no change to the course's
             // download status.
             LogUtil.logLong("ContentPlayer", "Content Exist");
+        }
+    }
+
+    /**
+     * Copies input to out in 2048-byte chunks until read returns -1 at end of stream, and leaves
+     * both streams open. Progress goes to the course in bytes, the same unit as its progress
+     * maximum, but only when another whole percent has arrived, so one download causes at most
+     * 100 updates. When totalLength is not positive, as with the -1 of a response without a
+     * length, no progress is reported.
+     */
+    private void copyBody(InputStream input, OutputStream out, CourseItem course,
+                          int totalLength) throws IOException {
+        int len;
+        int bufferSize = 2048;
+        byte[] buffer = new byte[bufferSize];
+        long received = 0;
+        int reportedPercent = 0;
+
+        while ((len = input.read(buffer, 0, bufferSize)) != -1) {
+            out.write(buffer, 0, len);
+            received += len;
+
+            if (totalLength > 0) {
+                // Capped so that the progress never passes its own maximum.
+                long progress = Math.min(received, totalLength);
+                int percent = (int) (progress * 100 / totalLength);
+                if (percent > reportedPercent) {
+                    reportedPercent = percent;
+                    course.setDownloadProgress((double) progress);
+                }
+            }
         }
     }
 
